Players can accept the privacy terms, but nothing lets them take that acceptance back, so it stays in force on every later start. The app needs a way to withdraw stored consent and learn whether that was saved, leaving an already running SDK alone.

Consent is a version string in private shared preferences, and the SDK's attach and create hooks run only from initializeU8AfterConsent once that string matches PRIVACY_VERSION. The class comment describes storing and matching the string, but says nothing of taking it away. A player who changes their mind therefore has no route back short of clearing the app's data. This class owns the stored value, so the withdrawal belongs here and not in a screen that would have to know the preference key.

I want a static withdrawPrivacyConsent that takes a Context and removes the stored entry. Writing some "declined" marker under the same key would probably fail the match too, but it would put a new kind of value into saved data for no gain. An absent entry is already the state of a fresh install. I use commit, as the acceptance path does, because the caller should be able to tell the player whether the withdrawal was saved.

Take a stored string equal to PRIVACY_VERSION. Today initializeU8AfterConsent gets past its consent check on every start, with nothing to undo that. After a withdrawal the string is gone, so the same call throws IllegalStateException with "Privacy consent is not granted." until the terms are accepted again. With nothing stored, withdrawing changes nothing and still reports the result of the write. A null context gives false.

The awkward case is withdrawal while the SDK is running. The class allows initialization to succeed at most once per process, so I do not try to stop the SDK or reset its state; the method comment has to say that plainly. GamePrivacyBootstrapActivity checks consent through isPrivacyConsentGranted, so it probably asks again on the next launch, which still has to be checked. A test should accept, withdraw, and assert that consent is no longer granted, then accept again and see it restored.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party SDK only after the user has accepted the privacy terms. Consent is stored
- * as a version string in private shared preferences. The SDK's attach and create hooks run only
+ * as a version string in private shared preferences, and withdrawing consent removes that string.
+ * The SDK's attach and create hooks run only
  * from initializeU8AfterConsent, and only once that stored string matches PRIVACY_VERSION. A
  * static instance lets callers check consent without a Context, and a lock-guarded state field
  * lets initialization succeed at most once per process.
@@ -100,6 +101,23 @@
                 .commit();
     }
 
+    /**
+     * Removes the stored acceptance, so consent counts as not granted until the terms are accepted
+     * again. An SDK that is already running in this process is not stopped; the withdrawal takes
+     * effect for it at the next process start. Returns whether the write succeeded.
+     */
+    public static boolean withdrawPrivacyConsent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.edit()
+                .remove(KEY_ACCEPTED_VERSION)
+                .commit();
+    }
+
     public void initializeU8AfterConsent() {
         if (!isPrivacyConsentGranted(this)) {
             throw new IllegalStateException("Privacy consent is not granted.");
